The record history treats the leftover take as pieces that can fall out of step. When the unfinished-encode flag is set but recCamera.mp4 has gone, only the flag is reset. The saved MV number, date and rates stay, so loadRecord keeps reporting a recording that no longer exists. There is also no single call that throws the leftover take away completely, and the key names and date pattern are repeated across methods. Losing the file should drop the stale details too. Add discardUnfinishedRecord(Context), which deletes the file and clears both the flag and the details. Saving and loading must share one definition of the stored format.

This class keeps two separate kinds of data in the private "recordHistory" preferences. One is the details of the last recording: the MV number, the date as a formatted string, the bit rate and the frame rate. The other is a boolean flag, "unfinishedEncode", that says a recording is waiting for conversion. hasUnfinishedEncode links the flag to the real recording by checking recCamera.mp4 in the storage directory. If the flag is set but the file is gone, the flag is reset to false, because the Japanese comment treats that case as the file having been deleted.

The gap is that the reset stops at the flag. The four detail keys written by saveRecord stay. After the file has vanished, loadRecord still builds a RecordingState from them and returns it, as if the take were still there. DanceLessonTopActivity calls loadRecord after showing the convert dialog, so stale details could probably reach a conversion path that has no file to work on. The header comment even says clearRecord leaves the flag alone. So today nothing in the class treats "the leftover take" as one unit.

Here is a concrete case with the present lines. saveRecord is called with mvNumber 3, a date, and a pair holding 2000000 and 30. setUnfinishedEncode is called with true. Then recCamera.mp4 is removed. hasUnfinishedEncode sees fileExist false and notConverted true, writes the flag back to false and returns false. loadRecord still finds recHistoryMVType 3, a parseable date and recHistoryBitRate 2000000, and returns a RecordingState with count 3, that date and the pair 2000000/30. With the new lines, the same hasUnfinishedEncode call removes the four detail keys in the same commit as the flag reset. The following loadRecord then reads recHistoryMVType as the default -1 and returns null.

I limit the extra clearing to the branch that already exists, where the flag is set and the file is missing. I do not clear the details whenever the file is absent. A record is probably saved before the camera file is fully written, and MVRecodeActivityTest reads loadRecord right after saving, so clearing on every missing file could wipe a record that is only now being made. The flag-set-but-file-gone case is exactly the "it was deleted" situation the comment describes. That makes it the one place where the details are known to be stale. When the file is missing and the flag is false, nothing is written, just as today.

The second part of the feature is one call that throws the take away completely: discardUnfinishedRecord(Context). It deletes recCamera.mp4 if it exists, then sets the flag to false and removes the four detail keys in one commit. It returns true when the take is gone afterwards. If the file exists but File.delete fails, it returns false and leaves the preferences untouched. I chose that on purpose. Resetting the flag while the file stays would make hasUnfinishedEncode answer false with the file still on disk, and the take would be hidden without being removed. Leaving the preferences as they were means the take is still offered for conversion next time. If the context is null it returns false and does nothing, in line with the null handling of the other methods except clearRecord. The new_take button in showConvertDialog is handled by NewTakeClickListener. That handler is probably the natural caller, but I do not change it here.

The third part is about the stored format. The header comment warns that saveRecord and loadRecord share key names and the English-locale date pattern, so a change to one must be copied to the other. That warning exists because the literals are typed out again in each method. The preference name appears in every method except showConvertDialog, "unfinishedEncode" in two, and the recording file name in hasUnfinishedEncode and now in the discard path. I move all of these into private static final constants. I also add small private helpers: one that opens the preferences, one that creates the date format, one that resolves the recording file, and one that removes the four detail keys from an editor. clearRecord, the stale-file branch and discardUnfinishedRecord then all remove the same set of keys. Without the shared helper, a fifth detail key added later would have to be remembered in three places.

I considered a small holder object for the record instead of separate constants. The stored layout cannot change, though, because existing installs already have these exact keys and this exact string form of the date. The constants keep every key string and the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.ENGLISH character for character. The constants add no new meaning; they only stop the two sides from drifting apart. A date written before the change still parses after it.

loadRecord is also rewritten from nested ifs into early returns. I keep its rules exactly. It returns null when recHistoryMVType reads -1, when recHistoryRecDate is missing, when recHistoryBitRate reads -1, or when the date does not parse. The frame rate is taken as read, so it is -1 if it was never saved, as the method's Javadoc promises. The present code checks bitRate != -1 twice, the second time right after reading frameRate. That second check can never fail, so dropping it changes nothing. I do not turn it into a frame-rate check, because that would contradict the documented behaviour. Reading all four values before testing them is harmless, because the defaults cover missing keys.

saveRecord and setUnfinishedEncode keep their behaviour. saveRecord still does nothing when context, config or date is null. It still stores config.primary as the bit rate and config.secondary as the frame rate, and still commits synchronously. The comment about an mvNumber of -1 reading back as no record stays true and stays in place. setUnfinishedEncode still writes the flag and commits. showConvertDialog is not touched.

clearRecord keeps its missing null check, which its Javadoc spells out. It also still keeps the unfinishedEncode flag, so CompleteRunnable's sequence of setUnfinishedEncode(false) followed by clearRecord works as before. I update the header comment in three ways. It now says the keys and pattern are defined once. It says a set flag with no file also drops the details. It says discardUnfinishedRecord removes the whole take. The comment inside hasUnfinishedEncode and its Japanese note are extended to mention the cleared history, because otherwise they would describe only half of what the branch now does.

Existing callers should see the same results. DanceLessonTopActivityTest sets the flag with no file and expects hasUnfinishedEncode to be false, which still holds; the details are now also gone. MVMakeingActivityTest expects true while the file exists and then false, which is unchanged. ConvertTakeTest saves a record with the flag set. If the file exists, hasUnfinishedEncode returns true and the record survives. MVRecodeActivityTest reads getCount right after saveRecord without the stale branch in between, so it still sees MV_ID.

The second example is discardUnfinishedRecord with recCamera.mp4 present, the flag true and the record for MV 3 saved. Today no single call does all of this. With the new method, the file is deleted and the flag becomes false, and the detail keys are removed. The method returns true, then hasUnfinishedEncode returns false and loadRecord returns null. If the file is already missing, the same call just resets the preferences and returns true.

Tests should pin down several things. After the flag is set and a record saved, losing the file and calling hasUnfinishedEncode should make loadRecord return null and leave the flag false. With the flag false and no file, a saved record should survive hasUnfinishedEncode. discardUnfinishedRecord should delete an existing file, return true and empty both the flag and the record. It should return false for a null context. A date written by saveRecord should still round-trip through loadRecord. A record saved without a frame rate key should still load with a frame rate of -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last recording's details and an unfinished-encode flag in the private "recordHistory"
- * preferences, and shows the dialog that offers to convert a leftover recording. saveRecord and
- * loadRecord share the key names and the English-locale date pattern, so a change to one must be
- * made in the other. The unfinished-encode flag is checked against recCamera.mp4 in the storage
- * directory, and clearRecord leaves that flag untouched.
+ * preferences, and shows the dialog that offers to convert a leftover recording. The key names,
+ * the English-locale date pattern and the recording file name are defined once as constants, so
+ * saveRecord and loadRecord cannot drift apart. The unfinished-encode flag is checked against
+ * recCamera.mp4 in the storage directory; when the flag is set but the file is gone, the saved
+ * details are dropped together with the flag. clearRecord leaves that flag untouched, while
+ * discardUnfinishedRecord removes the file, the flag and the details as one unit.
  */
 package com.norvitra.aktmvm.mvrec;
 
@@ -34,23 +36,63 @@
  */
 public class RecordHistory
 {
+  /** 録画履歴を保存するプリファレンス名 */
+  static private final String PREFS_NAME = "recordHistory";
+
+  static private final String KEY_MV_TYPE = "recHistoryMVType";
+  static private final String KEY_REC_DATE = "recHistoryRecDate";
+  static private final String KEY_BIT_RATE = "recHistoryBitRate";
+  static private final String KEY_FRAME_RATE = "recHistoryFrameRate";
+  static private final String KEY_UNFINISHED_ENCODE = "unfinishedEncode";
+
+  /** 録画日付の保存形式（保存済みのデータがあるため変更しないこと） */
+  static private final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+  /** 未変換の録画ファイル名 */
+  static private final String REC_CAMERA_FILE_NAME = "recCamera.mp4";
+
+  static private SharedPreferences getPrefs(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  static private SimpleDateFormat createDateFormat()
+  {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  static private File getRecordingFile(Context context)
+  {
+    File filesDir = StorageDirs.getStorageDir(context.getApplicationContext());
+    return new File(filesDir, REC_CAMERA_FILE_NAME);
+  }
+
+  /**
+   * Removes the four recording detail keys; the unfinishedEncode flag is left to the caller.
+   */
+  static private void removeRecordKeys(SharedPreferences.Editor editor)
+  {
+    editor.remove(KEY_MV_TYPE);
+    editor.remove(KEY_REC_DATE);
+    editor.remove(KEY_BIT_RATE);
+    editor.remove(KEY_FRAME_RATE);
+  }
+
   static public void saveRecord(Context context, int mvNumber, Date date, IntPair config)
   {
     // Does nothing if any argument is null; the config pair's primary is stored as the bit rate
     // and its secondary as the frame rate.
     if (context != null && config != null && date != null)
     {
-      SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-      String dateStr = sdf.format(date);
-
-      SharedPreferences prefs = context.getSharedPreferences("recordHistory", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
+      String dateStr = createDateFormat().format(date);
+
+      SharedPreferences.Editor editor = getPrefs(context).edit();
       // An mvNumber of -1 would be read back by loadRecord as no record, because -1 is its default
       // for a missing key.
-      editor.putInt("recHistoryMVType", mvNumber);
-      editor.putString("recHistoryRecDate", dateStr);
-      editor.putInt("recHistoryBitRate", config.primary);
-      editor.putInt("recHistoryFrameRate", config.secondary);
+      editor.putInt(KEY_MV_TYPE, mvNumber);
+      editor.putString(KEY_REC_DATE, dateStr);
+      editor.putInt(KEY_BIT_RATE, config.primary);
+      editor.putInt(KEY_FRAME_RATE, config.secondary);
       // commit writes synchronously before it returns.
       editor.commit();
     }
@@ -79,10 +121,9 @@
   {
     if (context != null)
     {
-      SharedPreferences prefs = context.getSharedPreferences("recordHistory", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-
-      editor.putBoolean("unfinishedEncode", notConverted);
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+
+      editor.putBoolean(KEY_UNFINISHED_ENCODE, notConverted);
 
       editor.commit();
     }
@@ -94,16 +135,15 @@
 
     if (context != null)
     {
-      SharedPreferences prefs = context.getSharedPreferences("recordHistory", Context.MODE_PRIVATE);
-
-      boolean notConverted = prefs.getBoolean("unfinishedEncode", false);
-
-      File filesDir = StorageDirs.getStorageDir(context.getApplicationContext());
-      File recCameraFile = new File(filesDir, "recCamera.mp4");
-      boolean fileExist = recCameraFile.exists();
+      SharedPreferences prefs = getPrefs(context);
+
+      boolean notConverted = prefs.getBoolean(KEY_UNFINISHED_ENCODE, false);
+
+      boolean fileExist = getRecordingFile(context).exists();
 
       // The result is true only when the flag is set and the recording file exists; a set flag
-      // with no file is reset to false, so later calls skip this write.
+      // with no file is reset to false and the saved recording details are removed with it, so
+      // later calls skip this write and loadRecord no longer reports the lost take.
       if (fileExist)
       {
         res = notConverted;
@@ -111,12 +151,13 @@
       else
       {
         // 見つからなかったんだけど、notConvertedだけはtrueになってしまっていたら、
-        // それは削除してしまったとみなし、notConvertedをfalseに戻す。
+        // それは削除してしまったとみなし、notConvertedをfalseに戻し、録画履歴も消す。
         if (notConverted)
         {
           SharedPreferences.Editor editor = prefs.edit();
 
-          editor.putBoolean("unfinishedEncode", false);
+          editor.putBoolean(KEY_UNFINISHED_ENCODE, false);
+          removeRecordKeys(editor);
 
           editor.commit();
         }
@@ -136,42 +177,36 @@
 
     if (context != null)
     {
-      SharedPreferences prefs = context.getSharedPreferences("recordHistory", Context.MODE_PRIVATE);
-
-      int mvNumber = prefs.getInt("recHistoryMVType", -1);
-      if (mvNumber != -1)
-      {
-        String dateStr = prefs.getString("recHistoryRecDate", null);
-        if (dateStr != null)
-        {
-          SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-          Date date;
-          try
-          {
-            date = sdf.parse(dateStr);
-          }
-          catch (ParseException e)
-          {
-            return res;
-          }
-
-          int bitRate = prefs.getInt("recHistoryBitRate", -1);
-          if (bitRate != -1)
-          {
-            int frameRate = prefs.getInt("recHistoryFrameRate", -1);
-            if (bitRate != -1)
-            {
-              res = new RecordingState();
-              res.setCount(mvNumber);
-              res.setStartDate(date);
-              IntPair pair = new IntPair();
-              pair.primary = bitRate;
-              pair.secondary = frameRate;
-              res.setConfig(pair);
-            }
-          }
-        }
-      }
+      SharedPreferences prefs = getPrefs(context);
+
+      int mvNumber = prefs.getInt(KEY_MV_TYPE, -1);
+      String dateStr = prefs.getString(KEY_REC_DATE, null);
+      int bitRate = prefs.getInt(KEY_BIT_RATE, -1);
+      // The frame rate is not required; -1 is kept as read when it was never saved.
+      int frameRate = prefs.getInt(KEY_FRAME_RATE, -1);
+
+      if (mvNumber == -1 || dateStr == null || bitRate == -1)
+      {
+        return res;
+      }
+
+      Date date;
+      try
+      {
+        date = createDateFormat().parse(dateStr);
+      }
+      catch (ParseException e)
+      {
+        return res;
+      }
+
+      res = new RecordingState();
+      res.setCount(mvNumber);
+      res.setStartDate(date);
+      IntPair pair = new IntPair();
+      pair.primary = bitRate;
+      pair.secondary = frameRate;
+      res.setConfig(pair);
     }
 
     return res;
@@ -183,13 +218,38 @@
    */
   static public void clearRecord(Context context)
   {
-    SharedPreferences prefs = context.getSharedPreferences("recordHistory", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove("recHistoryMVType");
-    editor.remove("recHistoryRecDate");
-    editor.remove("recHistoryBitRate");
-    editor.remove("recHistoryFrameRate");
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    removeRecordKeys(editor);
     editor.commit();
   }
 
+  /**
+   * Throws away the leftover recording as one unit: deletes recCamera.mp4 from the storage
+   * directory when it exists, resets the unfinishedEncode flag and removes the saved recording
+   * details. Returns true when the take is gone afterwards. Returns false for a null context, or
+   * when the file could not be deleted; in that case the preferences are left as they were so the
+   * take is still offered for conversion.
+   */
+  static public boolean discardUnfinishedRecord(Context context)
+  {
+    boolean res = false;
+
+    if (context != null)
+    {
+      File recCameraFile = getRecordingFile(context);
+      if (!recCameraFile.exists() || recCameraFile.delete())
+      {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        editor.putBoolean(KEY_UNFINISHED_ENCODE, false);
+        removeRecordKeys(editor);
+
+        editor.commit();
+        res = true;
+      }
+    }
+
+    return res;
+  }
+
 }
